The model holder that newModelHolder returns is an anonymous class with its setup in a double-brace initializer. Each holder is therefore tied to the DAO that built it, and through it to that DAO's session, though nothing in the holder needs either. The code is also hard to follow, with field setup and the copy routine nested inside a return statement. Please restructure this so a holder stands on its own and reads as an ordinary class. Registered fields, the key, copy results and the newModelHolder signature must stay as they are.

newModelHolder currently does everything in one return statement. It creates an anonymous ModelHolder subclass, uses an instance initializer to build and register the accessors and set keyField, and then overrides copy in the same body. It works, and the comment above it honestly explains the trick: the initializer runs during construction, so fields and keyField are filled by the time the holder is returned. That a comment is needed to explain how an object gets constructed is already a sign that the shape is wrong.

The more concrete weakness is what the anonymous class is attached to. It is created inside an instance method, so its enclosing instance is the DAO, and the DAO is constructed with the database session. The initializer only touches fields and keyField, which belong to the holder, and copy only touches its source argument and the object it creates. So the holder has a link to a DAO it never uses. The accessors are anonymous classes too, created within the holder, which makes the chain run from accessor to holder to DAO.

Whether that matters in practice depends on how long holders live compared with the DAO and its session. That is decided in the DAO layer and still has to be checked; if a holder is discarded along with its DAO, the link costs nothing. I still want it gone, because a description of a model's fields has no reason to be able to keep a session reachable, and the fix is purely structural.

The fix is a private static nested class, NoremindInfoHolder, which extends ModelHolder with the same two type arguments. Its constructor takes over the work of the initializer, and copy becomes a normal method beside it. Being static, it has no enclosing DAO. The accessors still have the holder as their enclosing instance, which is harmless, since the holder owns them through fields anyway. newModelHolder shrinks to creating one of these, and it keeps its declared return type, so callers compile against exactly what they have now.

I considered going further and keeping the accessors in static constants, since they appear to hold nothing but a name. I decided against it because today each call gives a fresh holder with fresh accessor objects, and sharing them would only be safe if ModelField carries no state of its own that something later modifies. That is probably true, but it is a separate question and this restructuring does not depend on it. The comment promising new objects per call therefore stays, in shorter form.

The other tempting step is to drive copy from the registered accessors, so that a new field would be listed only once. That would tie copy to the declared type of the fields map and would replace three readable assignments with untyped get and set calls. I am leaving copy's logic alone and only moving it to the indentation of a class member. Its comment about both objects referring to the same list object has to stay, because that behaviour stays: deviceDefenceBasicInfos is passed from source to copy without being rebuilt.

Registration is one place where a named class does help. The same statement, putting an accessor under its own getFieldName, is written out three times, and each one mentions the variable twice, so a pasted line can register one accessor under another's name. A small private generic method on the holder, registerAccessor, takes the accessor once and does the put. Its value type parameter covers the String, list and Integer accessors alike. The order of the calls is the same as the order of the puts, so the order in which the map is filled does not change either.

To take a concrete case, a call to newModelHolder today yields a holder with the three accessors deviceSerial, deviceDefenceBasicInfos and enable, and with deviceSerial as keyField. Afterwards it yields the same three names and the same key. Copying a record with serial "A100", enable 1 and some list L gives, before and after, a new DeviceNoremindInfo with "A100", 1 and the very same L. What differs is the holder's class: today it is an anonymous inner class of the DAO, and then it is a static nested one with no DAO behind it.

Some comments have to follow. The header says the accessors are registered by an instance initializer, which will no longer be so. The class comment says that the String key type must agree with the deviceSerial accessor; the key type will now also be written in the holder's own declaration, so that comment should mention both places.

A test should pin the behaviour that must not move: the three registered names, the key, two calls returning distinct holders, and copy returning a new object with equal serial and enable and the identical list. For the new property, it can check that the class of the returned holder carries the static modifier, which would fail if someone later folded it back into the method.

@@ -1,8 +1,9 @@
 /*
  * Describes DeviceNoremindInfo records to the Realm-backed DAO layer. The constructor hands the
- * model class and the session to RealmDao. newModelHolder builds a ModelHolder whose instance
- * initializer registers one named accessor per persisted field, marks the serial as the key, and
- * supplies a field-by-field copy. Each accessor reads and writes through the model's
+ * model class and the session to RealmDao. newModelHolder builds a NoremindInfoHolder, a static
+ * nested ModelHolder whose constructor registers one named accessor per persisted field and marks
+ * the serial as the key; the holder also supplies a field-by-field copy. Each accessor reads and
+ * writes through the model's
  * realmGet$/realmSet$ methods, so the holder can move a value by field name without touching the
  * model's fields itself.
  */
@@ -16,8 +17,8 @@
 import io.realm.RealmList;
 
 /**
- * The String type argument is the key type; it has to agree with the deviceSerial accessor chosen
- * as keyField below.
+ * The String type argument is the key type; it has to agree with the key type NoremindInfoHolder
+ * declares and with the deviceSerial accessor chosen as keyField there.
  */
 public class DeviceNoremindInfoDao extends RealmDao<DeviceNoremindInfo , String>{
     public DeviceNoremindInfoDao(DbSession dbSession) {
@@ -26,10 +27,18 @@
 
     @Override
     public ModelHolder<DeviceNoremindInfo, String> newModelHolder() {
-        // The double-brace initializer runs while the anonymous holder is being constructed, so
-        // fields and keyField are already filled when it is returned. Each call builds a new
-        // holder with new accessor objects.
-        return new ModelHolder<DeviceNoremindInfo,String> (){{
+        // Each call builds a new holder with new accessor objects.
+        return new NoremindInfoHolder();
+    }
+
+    /**
+     * Field accessors and copy routine for DeviceNoremindInfo. The class is static so that a
+     * holder carries no reference to the DAO that built it, nor through it to the session.
+     */
+    private static class NoremindInfoHolder extends ModelHolder<DeviceNoremindInfo, String> {
+
+        // Fills both fields and keyField, so a holder is complete once it is constructed.
+        NoremindInfoHolder() {
             ModelField<DeviceNoremindInfo,String> deviceSerial = new ModelField<DeviceNoremindInfo,String>("deviceSerial") {
                 @Override
                 public String getFieldValue(DeviceNoremindInfo genericInstance) {
@@ -41,7 +50,7 @@
                     genericInstance.realmSet$deviceSerial(value);
                 }
             };
-            fields.put(deviceSerial.getFieldName(),deviceSerial);
+            registerAccessor(deviceSerial);
             // Only the serial is the key; deviceDefenceBasicInfos and enable are registered as
             // ordinary fields.
             keyField = deviceSerial;
@@ -58,7 +67,7 @@
                     genericInstance.realmSet$deviceDefenceBasicInfos(value);
                 }
             };
-            fields.put(deviceDefenceBasicInfos.getFieldName(),deviceDefenceBasicInfos);
+            registerAccessor(deviceDefenceBasicInfos);
 
             ModelField<DeviceNoremindInfo,Integer> enable =
                     new ModelField<DeviceNoremindInfo,Integer>("enable") {
@@ -72,21 +81,24 @@
                             genericInstance.realmSet$enable(value);
                         }
                     };
-            fields.put(enable.getFieldName(),enable);
-
+            registerAccessor(enable);
         }
 
-            @Override
-            public DeviceNoremindInfo copy(DeviceNoremindInfo source) {
-                DeviceNoremindInfo deviceNoremindInfo = new DeviceNoremindInfo();
-                // The copy is a new instance holding the list that source's getter returns, not a
-                // rebuilt one, so both objects refer to the same list object.
-                deviceNoremindInfo.realmSet$deviceSerial(source.realmGet$deviceSerial());
-                deviceNoremindInfo.realmSet$deviceDefenceBasicInfos(source.realmGet$deviceDefenceBasicInfos());
-                deviceNoremindInfo.realmSet$enable(source.realmGet$enable());
-                return deviceNoremindInfo;
-            }
-        };
+        // Files the accessor under its own field name.
+        private <V> void registerAccessor(ModelField<DeviceNoremindInfo, V> accessor) {
+            fields.put(accessor.getFieldName(), accessor);
+        }
+
+        @Override
+        public DeviceNoremindInfo copy(DeviceNoremindInfo source) {
+            DeviceNoremindInfo deviceNoremindInfo = new DeviceNoremindInfo();
+            // The copy is a new instance holding the list that source's getter returns, not a
+            // rebuilt one, so both objects refer to the same list object.
+            deviceNoremindInfo.realmSet$deviceSerial(source.realmGet$deviceSerial());
+            deviceNoremindInfo.realmSet$deviceDefenceBasicInfos(source.realmGet$deviceDefenceBasicInfos());
+            deviceNoremindInfo.realmSet$enable(source.realmGet$enable());
+            return deviceNoremindInfo;
+        }
     }
 
 }
